A page's list of sub-pages starts out null, so anyone nesting pages must create the list first and make sure by hand that no page ends up beneath itself. Give pages a safe way to take on a sub-page, so that mistakes surface immediately, not while the tree is being written.

The subPages field is public, and its comment carries two obligations: it stays null unless somebody assigns it, and it must not lead back into the tree, because writing then recurses without end. Nothing here helps a caller meet either one. A caller holding a fresh page who runs subPages.add(child) gets a NullPointerException, and a caller who closes a loop learns nothing until the page is written, far from the mistake.

I want one method, addSubPage, that creates the list on first use and refuses a page that would close a loop. Starting every page with an empty list would cure only the null half, and would also change what readers of a leaf page find, since null is what they get today. The field has to stay public and assignable, so its comment should still state the no-loop rule for lists assigned directly and mention the new way the list can come into being.

The check walks down from the candidate page looking for the receiver. Take a fresh page a and a fresh page b. Today a.subPages is null; after a.addSubPage(b) it holds just b. If b.addSubPage(a) follows, the walk starts at a, finds b among its sub-pages, and an IllegalArgumentException is thrown before b gets a list, so b.subPages is still null. Adding a page to itself fails at the first comparison. Comparison is by identity, since two separate pages with the same id do not form a loop. The same page under two different parents is also accepted, because that repeats a branch without recursing forever.

Null entries in an assigned list are skipped during the walk, while passing null as the new sub-page fails at once with a NullPointerException. A loop already assembled by direct assignment can still make the walk itself endless, which is why the rule stays in the comment. Tests should pin down list creation, order of additions, self-nesting, a loop two levels deep, and that a refused call leaves subPages untouched.

@@ -23,8 +23,8 @@
     public long lastModified;
     public String meta;
     /**
-     * Neither constructor fills this list, so it stays null unless assigned. It must not lead back
-     * to a page already in the tree, or writing recurses without end.
+     * This stays null on a new page until it is assigned or addSubPage creates it. A list assigned
+     * directly must not lead back to a page already in the tree, or writing recurses without end.
      */
     public ArrayList<PageBrowserPage> subPages;
     public boolean isPlaceHolderImage;
@@ -43,6 +43,29 @@
         this.displayName = displayName;
         this.lastModified = lastModified;
         this.isPlaceHolderImage = isPlaceHolderImage;
+    }
+
+    /**
+     * Appends a sub-page, creating the list if needed. A page that is this one, or has it somewhere
+     * below, is refused with an IllegalArgumentException.
+     */
+    public void addSubPage(PageBrowserPage page) {
+        if (page.leadsTo(this)) {
+            throw new IllegalArgumentException("A page cannot be nested below itself");
+        }
+        if (this.subPages == null) {
+            this.subPages = new ArrayList<>();
+        }
+        this.subPages.add(page);
+    }
+
+    private boolean leadsTo(PageBrowserPage target) {
+        boolean found = this == target;
+        for (int i = 0; !found && this.subPages != null && i < this.subPages.size(); i++) {
+            PageBrowserPage subPage = this.subPages.get(i);
+            found = subPage != null && subPage.leadsTo(target);
+        }
+        return found;
     }
 
     /**
